The reward-video page can draw its overlay on top of the ad more than once. This happens when onAdShown fires again, or when a second ad is shown from the same page. Today the earlier overlay is simply left in place. Its delayed hide then acts on whichever overlay is current, so the old one can stay on screen for good while the new one disappears early. A subclass that hands back the same overlay view a second time crashes the page, because that view is already attached.

Each new show should replace the previous overlay cleanly. The auto-hide should apply to the overlay it was scheduled for. A reused view should show again instead of throwing.

Right now showOverlay takes whatever createOverlayView returns and stores it in overlayView. If the top activity is this channel's ad screen, it attaches the view with addContentView. When getAutoCloseDelay is positive, it posts this::hideOverlay on the view. hideOverlay does not hide the view it was scheduled for. It reads the overlayView field when it runs and sets that view to GONE. onAdError does the same thing directly on the field.

That design assumes a page only ever has one overlay. Nothing enforces that. onAdShown is the only caller of showOverlay, and it calls it every time it runs. A page that shows a second ad, or an SDK that reports the show twice, goes through showOverlay again. On that second pass the field is overwritten. The first view stays in the ad activity's content, still VISIBLE, and nothing holds a reference to it any more.

Take channel 1 with the Stub_Standard_Portrait_Activity on top and the default delay of 5000. The first onAdShown at t=0 attaches overlay A and posts a hide for t=5000. A second onAdShown at t=2000 attaches overlay B and posts a hide for t=7000. At t=5000 the first callback fires and hides overlayView, which is now B. So B goes GONE three seconds after it appeared. At t=7000 the second callback hides B again. A is never hidden and stays over the ad until the activity goes away. After the change, A has its pending hide cancelled at t=2000 and is taken out of its parent. B hides at t=7000, five seconds after it was attached.

The second failure comes from a subclass that caches its overlay and returns the same instance from createOverlayView each time. That view still has the ad activity's content frame as its parent. Android's addContentView then throws IllegalStateException because the child already has a parent, and the exception escapes onAdShown. Even where it does not throw, a reused view that an earlier hide or onAdError set to GONE would be reattached invisibly.

I want to fix this where the overlay is owned, in showOverlay and its hide helper, rather than in onAdShown. The problem is about the overlay's lifecycle, not the callback order. onAdShown's contract, handleAdShowing before the overlay and handleAdShown after, should stay exactly as it is.

One option the code suggests is to skip showOverlay when overlayView is already set. That would mean a second ad never gets its overlay. It would also leave a stale field from an earlier page visit blocking every later one. Replacing is the better behaviour.

So showOverlay first looks at the previous overlay. If it is a different view, it is retired completely: its pending hide is cancelled, it is set to GONE, and it is removed from its parent. If the previous view is the same instance that is coming back, only its pending hide is cancelled. The view is then detached and reattached below.

Just before addContentView, the new overlay is detached from any parent it still has. Only when that detach actually happened is it set back to VISIBLE. A fresh view with no parent keeps whatever visibility the subclass gave it, so what is drawn for new views does not change.

The delayed hide becomes a lambda that captures the overlay it was posted for, and that runnable is kept in a private field so it can be cancelled. hideOverlay now takes the view to hide and clears the pending runnable before setting GONE. onAdError calls it with overlayView, so an error also stops a hide that is still queued.

Order matters when cancelling. View.removeCallbacks only reaches the main-thread handler while the view is attached. Once the view is detached it only looks in the view's private run queue. The retire helper therefore cancels first and detaches afterwards. Cancelling from inside the runnable itself, when the timer fires, is harmless and simply clears the field.

A few cases need care. If createOverlayView returns null, nothing changes and the previous overlay is left alone, as today. If the new overlay cannot be attached because the top activity is missing or is not the ad screen, the previous one has still been retired. overlayView still points at the unattached view, which the field's comment already describes. A later onAdError hides that unattached view harmlessly. A delay of zero or less still posts nothing.

The comments that describe the old behaviour need updating: the header, the overlayView field doc, the showOverlay doc and the hideOverlay comment. Removing views needs ViewGroup, so that import is part of the change.

A test should pin down several things. Two consecutive showOverlay calls on a matching activity leave only the second view in the content and visible. The first view's scheduled hide never touches the second view. The second view goes GONE after its own full delay. Returning the same view twice attaches it once, does not throw, and leaves it VISIBLE. onAdError after a show cancels the queued hide and leaves the view GONE.

@@ -2,7 +2,8 @@
  * Turns the ad library's reward-video callbacks into abstract handle* hooks, logging each event
  * under the "ad_log" tag before forwarding it. Its only shared state is overlayView. onAdShown
  * asks createOverlayView for a view, and showOverlay attaches it when the ad's own activity is on
- * top of ActivityStack. A delayed hide or onAdError later sets it to GONE. showOverlay and
+ * top of ActivityStack. A delayed hide or onAdError later sets it to GONE, and a later onAdShown
+ * takes an earlier overlay off the screen before attaching the new one. showOverlay and
  * closeMatchingActivity both find the ad activity by matching its class name against
  * getActivityClassNames for the ad's channel code.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 
 import androidx.annotation.CallSuper;
@@ -38,10 +40,17 @@
 public abstract class BaseRewardVideoActivity extends AbsRewardVideoActivityNew implements RewardVideoCallback {
     /**
      * Holds the last view returned by createOverlayView, even when it could not be attached, so
-     * onAdError and hideOverlay act on it.
+     * onAdError and the next showOverlay act on it.
      */
     @Nullable
     public View overlayView;
+
+    /**
+     * The delayed hide posted for the attached overlay, kept so it can be cancelled when that
+     * overlay is replaced or hidden early.
+     */
+    @Nullable
+    private Runnable pendingHide;
 
     @Nullable
     @Override
@@ -71,9 +80,10 @@
             // page open.
             closeMatchingActivity(baseAd.getChannel());
         }
-        // Hides any overlay left over from onAdShown before the subclass reacts to the failure.
+        // Hides any overlay left over from onAdShown before the subclass reacts to the failure,
+        // and drops its pending delayed hide.
         if (overlayView != null) {
-            overlayView.setVisibility(View.GONE);
+            hideOverlay(overlayView);
         }
         handleAdFailure(baseAd, error);
     }
@@ -204,12 +214,21 @@
 
     /**
      * Stops early on a null overlay or a missing top activity; otherwise it adds the overlay to
-     * the top activity's content only if that activity is this channel's ad screen.
+     * the top activity's content only if that activity is this channel's ad screen. A previous
+     * overlay is taken off the screen first, so overlays never stack.
      */
     public final void showOverlay(int source) {
         View overlay = createOverlayView();
         if (overlay == null) {
             return;
+        }
+        // A second onAdShown, or a second ad in the same page, must not leave the earlier overlay
+        // on screen or let its delayed hide act on the new one.
+        View previous = overlayView;
+        if (previous != null && previous != overlay) {
+            removeOverlay(previous);
+        } else if (previous != null) {
+            cancelPendingHide(previous);
         }
         overlayView = overlay;
 
@@ -229,20 +248,54 @@
         }
         String rewardVideoActivityName = getActivityClassNames(source);
         if (rewardVideoActivityName.contains(topActivity.getClass().getName())) {
-            topActivity.addContentView(overlayView, layoutParams);
+            // addContentView throws when the view already has a parent, which happens when
+            // createOverlayView hands back a view attached earlier; such a view is detached and
+            // made visible again so it can be shown once more.
+            if (detachFromParent(overlay)) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+            topActivity.addContentView(overlay, layoutParams);
             // A delay of zero or less leaves the overlay up until something else hides it. With
             // the default 5000 it goes GONE five seconds after being attached.
             if (getAutoCloseDelay() <= 0) {
                 return;
             }
-            overlayView.postDelayed(this::hideOverlay, getAutoCloseDelay());
-        }
-    }
-
-    // Helper method to hide the overlay
-    private void hideOverlay() {
-        // Only hides the view; it stays in the activity's content hierarchy.
-        overlayView.setVisibility(View.GONE);
+            Runnable hide = () -> hideOverlay(overlay);
+            pendingHide = hide;
+            overlay.postDelayed(hide, getAutoCloseDelay());
+        }
+    }
+
+    // Hides the given overlay and drops its pending delayed hide; the view stays in the
+    // activity's content hierarchy.
+    private void hideOverlay(@NonNull View view) {
+        cancelPendingHide(view);
+        view.setVisibility(View.GONE);
+    }
+
+    // Cancels the delayed hide posted on the view. This must run while the view is still
+    // attached, since removeCallbacks on a detached view misses callbacks already handed on.
+    private void cancelPendingHide(@NonNull View view) {
+        if (pendingHide != null) {
+            view.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    // Takes an overlay that is being replaced off the screen for good.
+    private void removeOverlay(@NonNull View view) {
+        cancelPendingHide(view);
+        view.setVisibility(View.GONE);
+        detachFromParent(view);
+    }
+
+    // Returns true when the view had a parent it was removed from.
+    private boolean detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     /**
